Unparcelling an install method crashes when the stored mode number does not match any current installation mode. The Parcel constructor indexes the enum's values directly with the int it reads. Any value other than -1 that is negative, or past the last constant, throws an ArrayIndexOutOfBoundsException. That happens, for example, if the enum loses a constant while an older parcel is still around. Because camera models unparcel their whole list of install methods at once, one bad entry takes the entire camera model down. An unrecognised mode should decode as "no install method", and the text fields should still come through. The parcel format must not change.

Today `writeToParcel` writes the two strings and then a single int: the ordinal of `mInstallMethod`, or -1 when the mode is null. The Parcel constructor reads these back in the same order. It checks for -1 and otherwise evaluates `InstallationModeEnum.values()[tmpMInstallMethod]` with no range check. The only value it treats specially is exactly -1. Every other int is trusted to be a valid index.

That trust is misplaced. The comment on `writeToParcel` already warns that the constants must keep their order "for older parcels to decode the same way". So the class itself expects parcels to outlive changes to the enum. If a constant is ever dropped, an older parcel can carry an ordinal that is now one past the end. A damaged or foreign parcel can also carry any int, such as -2. In both cases the array access throws instead of producing an object.

The blast radius is larger than one object. Camera models build their list with `in.createTypedArrayList(InstallMethodsGroupProperties.CREATOR)`, so an exception in any single element aborts the whole list. That in turn aborts the camera model that owns it. Losing an entire camera because of one mode number we no longer understand is a poor trade. The instruction text and image URL in that entry are still perfectly readable.

The fix is to make decoding total. Every int either maps to a current constant or maps to null. Null already has a defined meaning here, since the writer uses it for "no install method", and `equals` and `hashCode` both handle a null mode. So an unrecognised mode just becomes the same state as a missing one. I put the lookup in a small private static helper called from the constructor. It returns null for the sentinel, null for anything outside `0` to `values().length - 1`, and the matching constant otherwise. The helper is private, so no caller-facing name changes, and the `CREATOR` field stays exactly as it is.

I considered two alternatives. One is to catch the exception in the constructor. That hides the real condition and would also swallow errors we do want to see. The other is to throw a clearer exception, perhaps a `BadParcelableException`. That still takes down the whole list, which is the thing to avoid. I also considered switching the encoding to the enum's name. That would survive reordering better, but it changes the parcel format. The comment explicitly says older parcels must keep decoding, so the int-ordinal format stays.

While I'm at it, the magic -1 appears on both the write side and the read side. I give it a named constant so the two cannot drift apart. Its value stays -1, and a comment says it must. The `writeToParcel` comment mentions -1, so I reword it to name the constant, with the literal value kept in parentheses. The class header describes the wire layout, so I add one sentence saying that an unknown mode value reads back as null. The rest of that header stays true.

Here are a couple of concrete inputs. A parcel whose int is 1 gives BLE_MODE under the current code, according to the existing comment, and still gives BLE_MODE afterwards because 1 is a valid index. A parcel whose int is -1 gives null before and after. A parcel whose int is -2 currently throws ArrayIndexOutOfBoundsException. Afterwards it yields an object with both strings intact and `mInstallMethod` null. The same holds for an int equal to `InstallationModeEnum.values().length`: it throws today and decodes to a null mode afterwards.

One edge case deserves a sentence. The int has already been fully consumed by `readInt` before the lookup, so returning null leaves the parcel positioned exactly where it would be after a successful read. The next element in the typed list therefore still lines up. I do not attempt anything cleverer for a parcel that is misaligned from the start. If the strings themselves are garbage, nothing at this level can recover them, and that is not the case being fixed.

A unit test should round-trip an instance with each enum constant and with a null mode, and assert equality with the original. It should also build a parcel by hand with two strings followed by -2, and another with the strings followed by `values().length`. The test should assert that both unparcel without throwing, keep their strings, and have a null mode. An object built with the no-arg constructor and read back from that second parcel should compare equal to one built from a parcel containing -1. Finally, a test writing two entries via a typed list should confirm that a bad mode in the first does not disturb the second.

@@ -2,7 +2,9 @@
  * Describes one installation method for a camera: instruction text, an LED instruction image URL
  * and an InstallationModeEnum mode. It is parcelable so that CameraModel can carry a list of these
  * objects. Fields are written as two strings followed by one int, and the Parcel constructor must
- * read them back in that same order.
+ * read them back in that same order. A mode int that does not match any current InstallationModeEnum
+ * constant is read back as a null mode instead of failing, so the text fields still arrive and a
+ * list holding this object can still be unparcelled.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
@@ -13,6 +15,9 @@
     private String mInstructionsText;
     private String mLedInstructionImageUrl;
     private InstallationModeEnum mInstallMethod;
+
+    // Parcel value standing for a null install method; it must stay -1 so existing parcels decode alike.
+    private static final int NO_INSTALL_METHOD = -1;
 
 
     @Override
@@ -54,17 +59,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mInstructionsText);
         dest.writeString(this.mLedInstructionImageUrl);
-        // The mode is written as its ordinal, with -1 for null; for example, BLE_MODE becomes 1,
-        // so InstallationModeEnum constants must keep their order for older parcels to decode the
-        // same way.
-        dest.writeInt(this.mInstallMethod == null ? -1 : this.mInstallMethod.ordinal());
+        // The mode is written as its ordinal, with NO_INSTALL_METHOD (-1) for null; for example,
+        // BLE_MODE becomes 1, so InstallationModeEnum constants must keep their order for older
+        // parcels to decode the same way.
+        dest.writeInt(this.mInstallMethod == null ? NO_INSTALL_METHOD : this.mInstallMethod.ordinal());
     }
 
     protected InstallMethodsGroupProperties(Parcel in) {
         this.mInstructionsText = in.readString();
         this.mLedInstructionImageUrl = in.readString();
         int tmpMInstallMethod = in.readInt();
-        this.mInstallMethod = tmpMInstallMethod == -1 ? null : InstallationModeEnum.values()[tmpMInstallMethod];
+        this.mInstallMethod = installMethodFromParcelValue(tmpMInstallMethod);
+    }
+
+    /**
+     * Maps an int read from a parcel back to its InstallationModeEnum. NO_INSTALL_METHOD, and any value
+     * that is not an ordinal of the current enum (another negative number, or an index past the last
+     * constant), yields null instead of throwing, so that one unreadable mode does not make the whole
+     * object, and any list that contains it, fail to unparcel.
+     */
+    private static InstallationModeEnum installMethodFromParcelValue(int value) {
+        if (value == NO_INSTALL_METHOD) {
+            return null;
+        }
+        InstallationModeEnum[] modes = InstallationModeEnum.values();
+        if (value < 0 || value >= modes.length) {
+            return null;
+        }
+        return modes[value];
     }
 
     public static final Parcelable.Creator<InstallMethodsGroupProperties> CREATOR = new Parcelable.Creator<InstallMethodsGroupProperties>() {
